In the sequence test, a wrong tap restarts the round, repaints every button blue and shows a toast. Nothing on screen shows which button was the wrong one, because that button turns the same blue as the rest at the same moment. Players cannot tell whether they mis-aimed or misremembered the order. The wrongly tapped button should briefly turn red and then go back to blue with the others. Callers should be able to set how long it stays red or switch the flash off. Existing screens should get the flash by default, with the restart and toast unchanged.

Today, when the owner is a HybridModeTestActivity, the listener compares the tapped index with the value at `touchCount` in `stepIndices`. On a match it paints the button green. On a mismatch it sets `touchCount` back to 0, gives every button in `stepButtons` a fresh blue oval, and shows a toast. The blue repaint covers every button so that earlier greens are cleared. It also means the button the player just got wrong looks exactly like all the others. The only feedback is a short text message, and it does not say which button was wrong.

The wanted feature is a short red flash on the wrong button. Because the listener already knows `index2`, and `index2` is the position of its button in `stepButtons` (the activity builds one listener per button with its loop index), finding the button is trivial. The wrong-tap branch needs to give that one button a red oval instead of a blue one, then schedule the return to blue. Everything else in that branch stays as it is: the reset of `touchCount`, the blue repaint of the other buttons, and the toast with the same string resource.

The duration should be an option, not a hard-wired delay. I give the listener a `wrongFlashMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a public default of 400 ms, so the activity's `new HybridModeClickListener2(i, 0, this)` still compiles. It picks up the flash without being touched, which is what the task asks for. A value of zero or less means no flash: every button, including the wrong one, is painted blue at once, exactly as now. That gives a clean way to keep the old behaviour. In the adapter mode the value is simply ignored, since that path only forwards the index to `onItemClick`.

I could keep the state per activity, for example a field on the activity holding the currently flashing button. But the activity's fields are not mine to add here, and the listener has everything it needs locally. Each wrong tap creates its own red drawable and posts its own revert, so no shared state is required.

The revert is the delicate part. The delayed runnable must not blindly paint the button blue, because a lot can happen in 400 ms. The player might tap the same button again, and it might now be the correct one, since the sequence restarted at position 0. The runnable would then wipe out a legitimate green. The player might also tap a different wrong button, which restarts the round again. So the runnable keeps a reference to the exact drawable it installed and only repaints if `getBackground()` still returns that same object. If anything has repainted the button since, the revert quietly does nothing.

Walking the cases through that rule shows it holds. A second wrong tap on the same button installs a new red drawable, so the first runnable finds a different object and skips, and the second one reverts later. A wrong tap on another button repaints the first one blue in the loop, so its pending revert also skips. A correct tap on the flashing button turns it green and the revert skips. If the step ends and the activity swaps in new buttons, the runnable may touch a detached old button, which is harmless.

The three places that build an oval (green on a hit, blue in the reset loop, and now red plus the blue revert) would otherwise be four copies of the same five lines. I pull them into one small static `circle(color, size)` helper next to `onClick` and use it in every one of those spots. The colours stay as the file writes them: -16711936 for green and -16776961 for blue. Red becomes -65536, the matching opaque ARGB value. `activity.buttonSize` is read once before the loop instead of on every iteration. The value is the same, but the anonymous runnable needs it as a final local.

The posting follows the pattern the success path already uses: `new Handler(Looper.getMainLooper()).postDelayed(...)`. The callback body is an anonymous `Runnable` rather than a lambda, to stay close to the file's explicit-class style and avoid depending on language level. The captured button, drawable and size are declared final.

Two comments become false and need mending. The file header says a wrong tap restarts the sequence, and should also mention the red flash on the tapped button. The branch comment "reset all buttons to blue" no longer holds when a flash is wanted. I also extend the loop comment to say the wrong button is painted red in that case.

Take a round with `stepIndices` of [2, 0, 1] after one correct tap on button 2, so `touchCount` is 1, and the player taps button 3. Under the present code, `touchCount` goes to 0, buttons 0 to 3 all get blue ovals, including button 2 that was green, and the toast appears. Under the new code with the default, `touchCount` is 0, buttons 0, 1 and 2 are blue, button 3 is red, and the same toast appears. About 400 ms later button 3 turns blue, provided nothing repainted it meanwhile. Built with the four-argument constructor and 0 ms, the outcome is identical to today's. Now suppose that within the 400 ms the player taps button 3 again. Expected is now `stepIndices[0]`, which is 2, so this is another wrong tap. A new red drawable goes on, the first revert skips, and the second revert restores blue later.

A test should pin down four things. The wrong button's background is red right after the tap and blue after the delay. With a zero duration it is blue immediately. A tap that repaints the button within the delay is not overwritten by the pending revert. And `touchCount`, the toast and the success path with its 200 ms step runnable behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes taps on numbered buttons in two modes chosen by type. In mode 0 the owner is a
  * HybridModeTestActivity, and each tap is checked against the activity's expected sequence. A
  * correct tap advances sequenceIndex. The last correct tap records a result and schedules the next
- * step. A wrong tap restarts the sequence. Every other type forwards the tapped index to the
+ * step. A wrong tap restarts the sequence and briefly paints the tapped button red before it turns
+ * blue with the others. Every other type forwards the tapped index to the
  * item-click callback of an AdapterHolder.
  */
 package com.daldevan.master;
@@ -29,11 +30,24 @@
      */
     public final Object owner;
     public final int index;
+    /**
+     * How long, in milliseconds, a wrongly tapped button stays red in mode 0 before it returns to
+     * blue with the others. Zero or less paints it blue at once. Ignored by every other type.
+     */
+    public final long wrongFlashMillis;
+
+    /** Flash duration used by the three-argument constructor. */
+    public static final long DEFAULT_WRONG_FLASH_MILLIS = 400L;
 
     public HybridModeClickListener2(int index2, int type2, Object owner2) {
+        this(index2, type2, owner2, DEFAULT_WRONG_FLASH_MILLIS);
+    }
+
+    public HybridModeClickListener2(int index2, int type2, Object owner2, long wrongFlashMillis2) {
         this.type = type2;
         this.owner = owner2;
         this.index = index2;
+        this.wrongFlashMillis = wrongFlashMillis2;
     }
 
     @Override
@@ -54,12 +68,7 @@
                 ArrayList buttons = activity.stepButtons;
                 if (index2 == expected) {
                     // Correct button: paint it green
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.OVAL);
-                    drawable.setColor(-16711936);
-                    int size = activity.buttonSize;
-                    drawable.setSize(size, size);
-                    ((Button) buttons.get(index2)).setBackground(drawable);
+                    ((Button) buttons.get(index2)).setBackground(circle(-16711936, activity.buttonSize));
                     // The index is incremented before the comparison, so with a sequence of size 3
                     // the third correct tap moves it from 2 to 3 and 3 >= 3 ends the round.
                     if (++activity.touchCount >= sequence.size()) {
@@ -77,19 +86,38 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new HybridStepRunnable(activity, 1), 200L);
                     }
                 } else {
-                    // Wrong button: restart the sequence and reset all buttons to blue
+                    // Wrong button: restart the sequence, flash the wrong button red and reset the
+                    // others to blue
                     activity.touchCount = 0;
                     // Every button is repainted, not only the wrong one, because buttons turned
-                    // green earlier in this attempt must also lose that state.
+                    // green earlier in this attempt must also lose that state. The wrong one gets
+                    // red instead of blue when a flash is wanted.
+                    final int size = activity.buttonSize;
+                    boolean flash = this.wrongFlashMillis > 0L;
+                    final Button wrongButton = (Button) buttons.get(index2);
+                    GradientDrawable red = null;
                     Iterator iterator = buttons.iterator();
                     while (iterator.hasNext()) {
                         Button button = (Button) iterator.next();
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.OVAL);
-                        drawable.setColor(-16776961);
-                        int size = activity.buttonSize;
-                        drawable.setSize(size, size);
-                        button.setBackground(drawable);
+                        if (flash && button == wrongButton) {
+                            red = circle(-65536, size);
+                            button.setBackground(red);
+                        } else {
+                            button.setBackground(circle(-16776961, size));
+                        }
+                    }
+                    if (red != null) {
+                        // The revert only applies if nothing repainted the button meanwhile, so a
+                        // quick later tap that turns it green or red again keeps its colour.
+                        final GradientDrawable flashed = red;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wrongButton.getBackground() == flashed) {
+                                    wrongButton.setBackground(circle(-16776961, size));
+                                }
+                            }
+                        }, this.wrongFlashMillis);
                     }
                     Toast.makeText(activity, activity.getString(2131886510), Toast.LENGTH_SHORT).show();
                 }
@@ -102,4 +130,13 @@
             }
         }
     }
+
+    /** Builds the oval background used for every button state, in the given color and size. */
+    private static GradientDrawable circle(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
 }
